The colour palette never remembers what the user picks, so a caller that does not store each change and pass it back sees the old colour stay on screen. Offer a ready-to-use palette that only needs a starting colour, while existing palettes behave as before.

The header comment says that the palette keeps no colour of its own, and the comment in PalettePreview shows the consequence: with the default ignoreColor callback, the preview stays red however it is dragged. That suits a caller that already owns the colour. A simple screen, however, has to declare state, pass it in and write each change back just to get a palette that reacts.

I add a separate composable, StatefulColorPalette, that remembers the colour and delegates to ColorPalette. Making ColorPalette itself remember its colour would be wrong, because a caller that deliberately rejects or adjusts a change would then see the palette disagree with the value it passed. A new name also leaves every existing call untouched. The new composable takes only initialColor, modifier and onColorChange; a caller that needs finer control can still use ColorPalette directly. The header comment needs a sentence about the new composable, since its claim about keeping no colour would otherwise mislead.

Take a start of HsvColor(0f, 1f, 1f) and a reported change to HsvColor(120f, 1f, 1f). With ColorPalette and ignoreColor, the palette is still drawn at hue 0. With StatefulColorPalette, currentColor becomes the new value, the palette recomposes at hue 120, and onColorChange receives the same HsvColor. If the parent later passes an initialColor with hue 240, the palette stays at 120, because remember has no key. I choose this deliberately: with initialColor as a key, a parent that passes the latest colour or builds a new one could reset the user's pick. The KDoc states this rule.

Nothing is reported on first composition, so a caller that needs the starting value already has it in initialColor. Plain remember does not survive recreation of the activity; rememberSaveable would probably need a custom saver for HsvColor, so I leave that out. A test should pin down that a change is both displayed and reported once, and that a later initialColor does not replace the picked colour.

@@ -3,6 +3,7 @@
  * palette keeps no colour of its own. Each child reports only part of the colour, and HsvPalette
  * merges that part with the current values into a full hue, saturation and value triple for its
  * caller. ColorPalette wraps HsvPalette so callers can work with HsvColor instead of three floats.
+ * StatefulColorPalette is the exception: it remembers the picked colour on behalf of its caller.
  * The top-level no-op functions serve as default callbacks.
  */
 package unnamed
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -126,6 +129,27 @@
     )
 }
 
+/**
+ * A ColorPalette that remembers the picked colour itself and reports each change to onColorChange.
+ * initialColor is only the starting value; passing a different one later has no effect.
+ */
+@Composable
+fun StatefulColorPalette(
+    initialColor: HsvColor,
+    modifier: Modifier = Modifier,
+    onColorChange: (HsvColor) -> Unit = ::ignoreColor
+) {
+    val currentColor = remember { mutableStateOf(initialColor) }
+    ColorPalette(
+        modifier = modifier,
+        color = currentColor.value,
+        onColorChange = { newColor ->
+            currentColor.value = newColor
+            onColorChange(newColor)
+        }
+    )
+}
+
 @Composable
 @Preview
 fun PalettePreview() {
